The coupon trading records screen lets the user browse from 2022-1-1 up to today, but "today" is fixed when the screen opens. If the screen stays open past midnight, the new day cannot be reached: the next-day step treats yesterday as the last day, the date picker ends at yesterday, and the new date probably counts as out of range until the screen is reopened.

The latest selectable day should follow the calendar while the screen is open. The day the user has selected must not change by itself, and the lower limit stays as it is.

The upper bound of this screen is a value that goes out of date. `maxYmd` is a `val` built from `YMD.DefaultDayType.CURRENT` when the presenter is constructed, and `init` copies its `calendar()` into `dateSelectionHelper.rangeMax`. `CouponTradingRecordsActivity` passes a new presenter to `initPresenter`, so the bound is probably as old as the activity. None of the methods that depend on the bound renews it before using it.

Suppose the screen is opened on 2024-03-31 and is still open at 00:05 on 2024-04-01, with 31 March selected. At present, `isNextDayAvailable` asks `isEdgeDay(true)` against a range that ends on 31 March, so it returns false. `moveToNextDay` goes to its else branch, and `selectDate` hands the picker a `maxYmd` of 31 March. If 1 April still reaches `updateSelectedDate`, `setSelection` probably rejects it, because the day lies beyond `rangeMax`.

The remedy is to check the calendar day wherever the upper bound matters, and to move `maxYmd` and `rangeMax` forward together when a new day has begun. Four methods need this: `moveToNextDay`, `selectDate`, `updateSelectedDate` and `isNextDayAvailable`. Renewing only `rangeMax` would leave the picker ending at yesterday, while renewing only `maxYmd` would let the picker offer a day that the helper then probably refuses. One private method, `refreshMaxDay`, therefore sets both. Backward navigation depends on the fixed lower bound, so it needs no check.

I considered renewing the bound when the screen returns to the foreground. That would miss a screen that simply stays visible across midnight, and it would need a new call from the activity. A timer that fires at midnight would bring its own cleanup. Checking at the moment of use is cheap and keeps the change inside the presenter.

To recognise a new day I compare an integer, `maxDayKey`, made of the year times 1000 plus the day of the year. In the example the key goes from 2024091 to 2024092, so the bound becomes 1 April. `isNextDayAvailable` should then return true, `moveToNextDay` should succeed, and the picker gets 1 April as its maximum. Across a year end the key goes from 2023365 to 2024001, so it still increases. I prefer this to comparing `YMD` objects, because I would first have to check how `YMD` defines equality.

The bound only moves forward. If the device clock is set back, or a time zone change returns the device to the previous date, the key is smaller and `refreshMaxDay` returns early. Otherwise the range could end before the day that is already selected, and I would have to rely on how the helper treats a selection outside its range. When the day has not changed, the early return also means that `rangeMax` is not reassigned on every call. The order of reading matters too: the key is taken before `YMD` is built, both at construction and on refresh. If midnight falls between the two reads, the key is the older one, and the next call merely refreshes once more. In the opposite order, the bound could stay a day behind until the following midnight.

The selected day is deliberately left alone. `refreshMaxDay` never calls `setSelection` and never notifies the view, so a user reading the records of 31 March is not moved to 1 April. This assumes that the `rangeMax` setter does not alter the selection when the new maximum is later, which should be checked in `DateSelectionHelper`. It should also be checked when the activity asks `isNextDayAvailable`: if it does so only after a date update, a disabled next-day button would stay disabled until the next such update, although the picker would already offer the new day.

A test should pin down the midnight case with a controllable clock: open on one day, advance to the next, then expect `isNextDayAvailable` to be true, `moveToNextDay` to report the new date text, and `selectDate` to pass the new maximum. It should also cover picking the new day through `updateSelectedDate`, the change of year, a clock set back by a day, and a second call on the same day, which must leave the bound where it is.

@@ -27,9 +27,37 @@
      * Fixed lower bound; selectDate also passes it, together with maxYmd, to the view's picker.
      */
     private val minYmd: YMD = YMD(2022, 1, 1)
-    private val maxYmd: YMD = YMD(YMD.DefaultDayType.CURRENT)
+
+    /**
+     * Key of the day on which maxYmd was taken. It must be read before maxYmd is built: if midnight
+     * falls between the two, the older key only causes one more refresh.
+     */
+    private var maxDayKey: Int = currentDayKey()
+    private var maxYmd: YMD = YMD(YMD.DefaultDayType.CURRENT)
 
     private val dateSelectionHelper = DateSelectionHelper()
+
+    /**
+     * Grows with every calendar day, also across a year end: 2023365 is followed by 2024001.
+     */
+    private fun currentDayKey(): Int{
+        val now = Calendar.getInstance()
+        return now[Calendar.YEAR] * 1000 + now[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Moves the upper bound to the current day if a new day has begun since it was taken. The bound
+     * never moves back, so the selected day cannot end up beyond it; the selection is not touched.
+     */
+    private fun refreshMaxDay(){
+        val dayKey = currentDayKey()
+        if(dayKey <= maxDayKey){
+            return
+        }
+        maxDayKey = dayKey
+        maxYmd = YMD(YMD.DefaultDayType.CURRENT)
+        dateSelectionHelper.rangeMax = maxYmd.calendar()
+    }
 
     override fun init() {
         super.init()
@@ -52,6 +80,8 @@
     }
 
     fun moveToNextDay(){
+        //页面可能跨天，先更新结束日期
+        refreshMaxDay()
         if(dateSelectionHelper.moveToNextDay()){
             getView()?.onUpdateDateSuccess(dateSelectionHelper.getSelectionDateText())
         }else{
@@ -63,6 +93,8 @@
      * For example, a selection in the helper's month 0 reaches the view as YMD month 1.
      */
     fun selectDate(){
+        //日期选择器的最大日期也要跟随当前日期
+        refreshMaxDay()
         //dateSelectionHelper的月份从0开始，所以要在基础上+1
         getView()?.onStartSelectDate(minYmd, maxYmd, YMD(dateSelectionHelper.selectionYear, dateSelectionHelper.selectionMonth + 1, dateSelectionHelper.selectionDayOfMonth))
     }
@@ -85,6 +117,8 @@
         // For example, picker month 3 is stored as Calendar.MONTH 2.
         calendar[Calendar.MONTH] = month - 1    //dateSelectionHelper的month都是从0开始，所以这里要-1
         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+        // The picked day may have begun after the screen was opened.
+        refreshMaxDay()
         // Only when setSelection returns true does the view receive the new date text.
         if(dateSelectionHelper.setSelection(calendar.time)){
             getView()?.onUpdateDateSuccess(dateSelectionHelper.getSelectionDateText())
@@ -94,6 +128,8 @@
     }
 
     fun isNextDayAvailable(): Boolean{
+        //跨天后，原来的边缘日期不再是最后一天
+        refreshMaxDay()
         //如果当前是边缘日期，则说明不能往后切了，返回false
         return !dateSelectionHelper.isEdgeDay(true)
     }
